When a slot listener on the multi-image preview screen is built with an index that has no case of its own, the click silently opens position 1 with the fifAndEigImage2 tag. A mistyped or stale index therefore edits the wrong slot and leaves no trace. The fallback should report which index reached it, so miswiring can be traced from the device log. What the click does must not change.

The listener picks its branch from the `index` given at construction. Index 1 is tested before the switch. Cases 0 and 2 to 16 each return. Anything left falls through to the code after the switch, which calls `activity2.openEditor(1, imageH, "fifAndEigImage2")`. The comment there already says that any index outside 0–16, such as 17 or -1, lands in that branch. That makes this branch do two jobs. It is probably the intended target for one particular index, and it also catches every index nobody handled. Because the index is a branch selector and not a slot position, a wrong number at construction is easy to make. Nothing in the current code tells the two cases apart. A miswired listener looks exactly like the fifAndEigImage2 slot being tapped.

I want the fallback to log the index that reached it, together with the position, the tag and the view id it ends up opening. That is enough to see from the log that a click which should have gone to, say, a fourImage slot went to fifAndEigImage2 instead. I considered logging in every case, but that adds noise to branches that are unambiguous: each case names its own position and tag. The fallback is the only place where the index and the outcome can disagree, so the diagnostic belongs there. I also considered only warning for specific out-of-range values. But nothing in this code says which index the branch is meant for, and inventing that rule would be guesswork. So every fallback click logs at warning level. For the one index the branch may be meant for, that is a harmless line per tap.

The message uses `android.util.Log`, which needs a new import, and a `TAG` constant on the class in place of repeating a literal. The constant is private, so no other code can come to depend on it. The log call goes after the two `Intrinsics.checkNotNullParameter` calls and the `checkNotNullExpressionValue` on `imageH`. A null activity or binding therefore still throws exactly as today and before anything is logged, and `imageH.getId()` is only read once the view is known to be non-null. The call to `openEditor` keeps its arguments and stays last, so the behaviour a caller sees does not change. The comment above the fallback needs one more sentence saying that the index is logged.

For an example, take index 17. Today it opens position 1 with fifAndEigImage2 and says nothing. With the new code it first logs "Slot click index 17 has no case of its own; opening the fallback position 1 with tag fifAndEigImage2 (view id 0x…)", with the id in hex, and then opens the same editor. Index -1 gives the same line with -1. Index 5 still goes straight to case 5 and opens position 5 with tag fifAndEigImage6, with no log line, because it returns inside the switch.

A test should show that an index inside 0–16 produces no fallback log and that 17 and -1 each produce exactly one warning naming that index. In both cases `openEditor` must receive the same position, view and tag as before.

@@ -7,6 +7,7 @@
  */
 package app.print.actions;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoSlotClickListener implements View.OnClickListener {
+
+	// Log tag for clicks that reach the branch after the switch, so a listener built with an
+	// unexpected index can be traced.
+	private static final String TAG = "PhotoSlotClickListener";
 
 	public PhotoSlotClickListener(SelectedImageShowActivity selectedImageShowActivity, ShimmerListBinding $this$apply, int index) {
 		this.index = index;
@@ -373,7 +378,8 @@
 			}
 
 			// Reached by any index outside 0–16, such as 17 or -1, since every case returns; it
-			// opens position 1 with the fifAndEigImage2 tag.
+			// opens position 1 with the fifAndEigImage2 tag. Because a mistyped index lands here
+			// too, the index that got here is logged before the editor opens.
 			SelectedImageShowActivity activity2 = this.activity;
 			ShimmerListBinding binding2 = this.binding;
 
@@ -384,6 +390,10 @@
 
 			Intrinsics.checkNotNullExpressionValue(imageH, "fifAndEigImage2");
 
+			Log.w(TAG, "Slot click index " + kind + " has no case of its own; opening the"
+					+ " fallback position 1 with tag fifAndEigImage2 (view id 0x"
+					+ Integer.toHexString(imageH.getId()) + ")");
+
 			activity2.openEditor(1, imageH, "fifAndEigImage2");
 
 			return;
